Masking a map for output throws ClassCastException as soon as one key is not a String, for example a map keyed by Int that arrives through an unchecked cast. One such key loses the whole output. Maps with non-String keys should be masked like any other, with each key appearing as its text. Maps that have only String keys should give the same result as today.

The receiver of maskSensitiveInfo is declared as Map<String, Any>, but generics are erased, so nothing checks the keys when a map arrives through an unchecked cast or from Java code. The first real check happens in the mapValues lambda. Destructuring an entry into (key, value) casts the key to String, and that cast throws for an Int or enum key. It happens before the when looks at the value, so the type of the value does not matter, and the exception abandons every other entry as well. For a function that prepares values for output, that is a poor way to fail.

I want to solve this where the keys are first used, not where the casts are made. Guarding each cast would repeat the same check, and any caller I missed would still fail. Catching ClassCastException around mapValues would be worse, because I would have to return an empty or partial map, and the catch could also hide a cast failure inside SensitiveDataProcessor.process. Skipping entries with unusual keys would lose data silently. Turning the keys into text fits the declared return type, Map<String, Any>, and it gives process a key to work with. Nested maps probably come back through maskSensitiveInfo, in which case they benefit without further work, but a test should confirm that.

Take a map holding the Int key 1 with the value "a". Today the destructuring throws ClassCastException and the caller gets nothing. With the new helper, withStringKeys, the lambda receives the key "1", so process("1", "a") runs and the result has one entry under "1". A map with the key "mode" and the value 42 takes the short path: all its keys are Strings, so the helper returns the same instance, and processNumberPreservingType gets "mode" and 42 exactly as it does now.

Some edge cases need a decision. A null key is not a String either, so it becomes the text "null". If a map holds both the Int 1 and the String "1", the two keys become the same text and the later entry replaces the earlier one. I accept that, since such a map fails outright today, and I state it in a comment. Null values can also slip through an unchecked cast, so the copy is typed with Any? and carries them over without a check. Using LinkedHashMap for the copy keeps the iteration order, and the input map is still not modified. The existing comment promises the same keys in the result, which stops being true for non-String keys, so it has to be reworded.

Tests should pin down an Int-keyed map at the top level and one nested inside a String-keyed map, a null key, the collision between 1 and "1", and the order of entries when key types are mixed. One more case should check that a map with only String keys gives the same result as before.

@@ -15,9 +15,10 @@
     if (this == null) {
         return LinkedHashMap()
     }
-    // mapValues builds a new map with the same keys in the same iteration order, and the input map
-    // is left unchanged.
-    return this.mapValues { (key, value) ->
+    // mapValues builds a new map in the same iteration order, and the input map is left unchanged.
+    // String keys stay as they are. Any other key appears as its text, because destructuring it as
+    // a String would throw ClassCastException and lose the whole output.
+    return withStringKeys(this).mapValues { (key, value) ->
         when (value) {
             is String -> SensitiveDataProcessor.process(key, value)
             is Number -> processNumberPreservingType(key, value)  // ✅ 保持数字类型
@@ -35,6 +36,26 @@
             else -> value
         }
     }
+}
+
+/**
+ * 将键统一为字符串，避免非字符串键在脱敏时抛出 ClassCastException
+ */
+@Suppress("UNCHECKED_CAST")
+private fun withStringKeys(source: Map<*, *>): Map<String, Any> {
+    // The usual case: every key is already a String, so no copy is needed.
+    if (source.keys.all { it is String }) {
+        return source as Map<String, Any>
+    }
+
+    // Maps can arrive through unchecked casts, so keys may be of any type or null, and values may
+    // be null too. Values are carried over untouched. If two keys have the same text, such as 1
+    // and "1", the later entry replaces the earlier one.
+    val result = LinkedHashMap<String, Any?>()
+    for ((key, value) in source) {
+        result[key.toString()] = value
+    }
+    return result as Map<String, Any>
 }
 
 /**
